The settings can only switch something like shake or message receipt on or off outright. Someone who wants silent nights has to change a switch every evening and change it back every morning. Let a daily quiet period be stored with the other settings, including one that runs past midnight, and let callers ask whether a given time of day falls inside it. Until a period is chosen, nothing is quiet and existing switches behave as before.

The stored keys for shake, message receipt and the intro screens each describe a plain switch, and none of them carries a time. A screen that alerts the user can therefore learn whether shaking is allowed at all, but not whether it is allowed at 23:00. The only way to get a quiet night today is to flip a switch by hand twice a day, so the missing piece is a stored window and one place that knows how to read it.

I keep the window as two whole numbers, minutes after midnight, written through the same putInt and getInt style of forwarding that the Boolean properties use with putBoolean. Two properties, quietHoursStart and quietHoursEnd, fit how callers already work: the remote control intro screen, for instance, simply assigns isIntroRemoteControl. I could make the shake switch itself report false during the window, but then a settings screen would probably show the switch as off at night, and the user's own choice would be blurred with the clock. A separate question, isQuietAt, leaves every existing switch alone. It takes the minute as an argument instead of reading the clock, so the answer depends only on the stored window and the input. The alerting code still has to ask it before making noise, and that is a later step outside this class.

The start counts as quiet and the end does not. When both are equal the window is empty, and since both default to 0, that is also the state before anyone chooses a period, so no extra switch is needed. The case that is easy to get wrong is a window across midnight, where the start is larger than the end. There a single range check would never match, so the test becomes "at or after the start, or before the end".

Take a start of 1320 and an end of 420, which is 22:00 to 07:00. Today there is nowhere to store that and nothing to ask. With the new code, minute 1380 is quiet because it is past 1320, minute 180 is quiet because it is below 420, and minute 720 is not. With a start of 780 and an end of 840, minute 800 is quiet and minute 840 is not.

Values outside the day are held to the range 0 to 1440 when they are set. I allow 1440 itself so that an evening window can end exactly at midnight and a window from 0 to 1440 can cover the whole day; a limit of 1439 would leave the last minute noisy. Tests should pin down the untouched state answering false, both edges of a same-day window, both sides of midnight in a wrapping one, the whole-day window, and a negative or oversized value being clamped. The new keys are additional, so the names under which existing choices are saved stay as they are.

@@ -92,6 +92,35 @@
             putBoolean(introRemoteControlKey, value)
         }
 
+    /**
+     * Start of the daily quiet hours in minutes after midnight. Start and end both read as 0 until
+     * set, and equal values mean there are no quiet hours.
+     */
+    var quietHoursStart: Int
+        get() = getInt(quietHoursStartKey, 0)
+        set(value) {
+            putInt(quietHoursStartKey, value.coerceIn(0, minutesPerDay))
+        }
+
+    /** First minute after the quiet hours; 1440 lets them last until midnight. */
+    var quietHoursEnd: Int
+        get() = getInt(quietHoursEndKey, 0)
+        set(value) {
+            putInt(quietHoursEndKey, value.coerceIn(0, minutesPerDay))
+        }
+
+    /** Tells whether minuteOfDay, counted from midnight, falls within the quiet hours. */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            // The quiet hours run past midnight, so they cover both ends of the day.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates one Settings on first access from any thread, and the private
@@ -107,5 +136,9 @@
         private const val receiveMessageEnableKey = "receive_message_enable"
         private const val introAppKey = "intro_app"
         private const val introRemoteControlKey = "intro_remote_control"
+        private const val quietHoursStartKey = "quiet_hours_start"
+        private const val quietHoursEndKey = "quiet_hours_end"
+
+        private const val minutesPerDay = 24 * 60
     }
 }
